The HTTP client reads every reply body as UTF-8, whatever charset the server declares in Content-Type. A reply sent as ISO-8859-1 therefore arrives with its accented characters turned into replacement characters. A body compressed with gzip or deflate is worse: its raw compressed bytes are treated as UTF-8 text and come out as garbage. Callers then get broken JSON or mangled error messages with no hint why. The client should decode the reply the way the server declares it: decompress gzip and deflate bodies, and use the declared charset. When no charset is declared, or the declared one cannot be used, it should keep falling back to UTF-8.

Today `_read` picks the input stream or the error stream, copies it byte for byte into a `ByteArrayOutputStream`, and builds the `Response` with `body.toString("UTF-8")`. The comment above that return even says the body is decoded as UTF-8 whatever charset the reply declares. Two parts of the reply are ignored: the charset parameter of Content-Type and the Content-Encoding header. The copy loop wraps the raw stream as it is (`try (InputStream in = is)`), so a compressed body reaches the string conversion still compressed.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the body becomes "\uFFFD". With the change it becomes "é". Now take a reply with Content-Encoding "gzip" whose content is `{}`. Today the body starts with the gzip magic bytes 0x1F 0x8B and turns into a string of replacement characters and binary noise. With the change the caller gets "{}".

For the charset I add a small helper that splits the Content-Type value on ";". It looks for a parameter whose name is "charset", compared without regard to case, and strips surrounding quotes from the value. It returns that name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall through. Every path that finds nothing usable returns "UTF-8". That keeps the current behaviour for replies without a charset, with an unknown one, or with no Content-Type at all (`getContentType()` returns null). The result is passed by name to `body.toString(String)`, as today.

For compression, a second helper wraps the stream according to `getContentEncoding()`. It uses `GZIPInputStream` for "gzip" and "x-gzip" and `InflaterInputStream` for "deflate". Any other value, or a missing header, returns the stream unchanged. HTTP's deflate is zlib-wrapped, which is what a default `InflaterInputStream` expects. Servers that send raw deflate stay unsupported, and that seems acceptable. Matching is done after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the platform locale.

One edge case needs care. `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. A 204 or 304 reply that still carries Content-Encoding would therefore fail where it works today. So before wrapping, I read one byte through a `PushbackInputStream`. If that read hits the end, I return the empty stream as it is. Otherwise I unread the byte and wrap. An error reply from `getErrorStream()` can be null, and that case is still handled by the existing `is != null` check, because decoding happens only inside it.

Resource handling changes slightly. The try-with-resources now declares the raw stream first and the decoding stream second. If the gzip header is corrupt and the constructor throws, the raw stream is still closed. On the normal path both are closed, which is harmless because closing a closed stream does nothing. A corrupt compressed body now raises an exception out of `_read`. Today such a body silently becomes a garbled string, and a failure seems the more honest result.

I decode only what the server announces and do not add an Accept-Encoding header of my own. Adding one would change what every request sends, and it would make servers start compressing replies that are plain today. A caller that wants compression can already put the header into the request's headers, which `_open` copies onto the connection. On Android, `HttpURLConnection` probably decompresses transparently and drops Content-Encoding when it added the header itself, so the body should not be decoded twice. That still has to be checked on a device. `SessionImpl` builds its client as a plain `new HttpURLConnectionClient()`, so nothing about construction or the public methods changes.

Tests should cover several cases: a body in a declared non-UTF-8 charset decodes correctly; a quoted charset value and an unknown charset name both behave sensibly; and a missing Content-Type still yields UTF-8. For compression, gzip and deflate bodies should come back as plain text, an empty body with Content-Encoding gzip should give an empty string without an exception, and an error status with a compressed error stream should decode too.

@@ -18,13 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpClient on java.net.HttpURLConnection. Calls block the calling thread.
@@ -133,6 +138,29 @@
 		}
 	}
 
+	private String _charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+
+				if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8 like an unsupported one
+					}
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
+
 	private void _copy(UploadData data, OutputStream os) throws Exception {
 		FileProgressCallback callback = data.getCallback();
 		byte[] buffer = new byte[8192];
@@ -149,6 +177,34 @@
 				}
 			}
 		}
+	}
+
+	private InputStream _decode(InputStream is, String encoding) throws Exception {
+		if (encoding == null) {
+			return is;
+		}
+
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+
+		if (!encoding.equals("gzip") && !encoding.equals("x-gzip") && !encoding.equals("deflate")) {
+			return is;
+		}
+
+		// An empty body, as a 204 or 304 reply has, holds no compressed header to read.
+		PushbackInputStream in = new PushbackInputStream(is);
+		int first = in.read();
+
+		if (first == -1) {
+			return in;
+		}
+
+		in.unread(first);
+
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+
+		return new GZIPInputStream(in);
 	}
 
 	private HttpURLConnection _open(Request request) throws Exception {
@@ -178,7 +234,10 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 		if (is != null) {
-			try (InputStream in = is) {
+			// A gzip or deflate body is decompressed as the Content-Encoding header declares.
+			try (InputStream raw = is;
+				 InputStream in = _decode(raw, connection.getContentEncoding())) {
+
 				byte[] buffer = new byte[8192];
 				int length;
 
@@ -188,8 +247,11 @@
 			}
 		}
 
-		// The body is decoded as UTF-8 whatever charset the reply declares.
-		return new Response(status, connection.getHeaderFields(), body.toString("UTF-8"));
+		// The body is decoded in the charset named by the reply's Content-Type, or as UTF-8 when
+		// it names none or one that is not supported.
+		return new Response(
+			status, connection.getHeaderFields(),
+			body.toString(_charset(connection.getContentType())));
 	}
 
 }
